Reading English tests back from the Test table is spelled out in full three times: for a single test, for the unsynced list and for the whole history. Any change to a stored field has to be repeated in each copy, and a copy that is missed gives objects that differ depending on how they were loaded. Each copy also leaves its cursor open if reading a row fails. Rewrite the reading side so a row is turned into a test in one place and cursors are always released. Results, order and the null for an unknown test must stay as they are.

Three methods here read the Test table: get(String), getUnsyncedTests and get(). Each one opens the readable database, runs a query over all columns, walks the cursor, calls eight setters on a new EnglishTest and closes the cursor. The only things that really differ are the where clause, the ordering, and whether the caller wants one object or a list. Everything else is the same text three times over.

The cost of that is concrete. If a ninth stored field arrives, it needs its own setter line in three methods, and forgetting one compiles without complaint. The upload path would then see a default value where the history screen sees the real one, because one reads through getUnsyncedTests and the other probably through get(). The comment at the top of the class says every read goes through the same mapping, but today that is only true because three copies happen to agree.

The second weakness is the cursor. In all three methods cursor.close() is an ordinary statement after the reading, so it is reached only when nothing throws. If moveToFirst or one of the getString calls fails, the exception leaves the method and the cursor stays open until something else cleans it up. The exception itself should keep travelling to the caller; it is only the release that has to be guaranteed.

There is also a smaller piece of waste in the loops. The column positions are asked for inside the do block, so a history of three tests asks for eight positions three times, twenty-four lookups, although the positions cannot change while one cursor is open. That alone would not justify a rewrite, but once the mapping lives in one place it costs little to put it right.

I want one private method, readTests, that takes the selection, its arguments, the ordering and a limit, and returns a list. The three public methods then say only what is particular to them. Their names, parameters and return types stay, so callers need no attention. The result screen, for instance, loads a test with get(testIdValue) and then sets its state, and the upload service takes its list from getUnsyncedTests; both keep working on the same kinds of values.

For turning a row into an object I prefer a private constructor taking the cursor over a static helper that calls setters. The class already has a constructor that fills the fields from a Parcel, so a second one that fills them from a database row sits naturally beside it. The old code calls the setters on a plain EnglishTest, so assigning the fields directly gives the same object.

The positions go into a small private class, Columns, holding one int per column and filled once from the cursor. I considered passing an int array, but then the mapping would rest on remembering which slot means what, which is the sort of slip I am trying to remove. With named fields, columns.startedOn can hardly be confused with columns.completedOn. Columns is filled through the existing index methods, so column names are not spelled out again.

Reading a single test needs some care. The present code takes the first row the cursor yields and ignores any others with the same testId. If get(String) simply used the shared method without a bound, it would build an object for each duplicate only to throw them away. So I pass a limit of "1" through to the query overload that accepts one, and the two list methods pass null, which means no limit. There is no ordering on this query, before or after, so the choice among duplicates remains whatever SQLite yields first.

Take a table with tests "A", "B" and "C", where only "B" has syncStatus 0. Today getUnsyncedTests binds "0", finds one row and returns a list holding "B". Under the new code the same selection and argument go to readTests, the positions are looked up once, one object is built and the list again holds just "B". Calling get("Z") today leaves the local variable at null and returns it; the new code receives an empty list and turns that into null explicitly.

An empty result deserves the same exactness for the list methods. They return an empty list, never null, and readTests creates its list before it touches the database, so that holds. Columns is built only after moveToFirst succeeds, which matches the present code, where no position is asked for unless there is a row. A missing column therefore still shows up at the same stage, when the first row is being read.

The score needs its explanation to move with it. It is stored in a TEXT column, so 85 is kept as "85", and getInt gives 85 back; the default of -1 makes the same round trip. I keep getInt in the new constructor and carry the comment along, since that is the line a reader is most likely to question. The history ordering also stays as it is, completedOn DESC compared as text, with rows lacking a value at the end.

As for failure, readTests wraps the walk in try and finally with no catch. Swallowing the error and returning a partial list would be a real change: the history could look shorter than it is, and the upload could silently miss tests. Suppose the second of three rows fails to read. Today the exception escapes with the cursor open; afterwards the same exception escapes, no list is returned, and the cursor is closed on the way out.

I leave the database handle alone. Each read still obtains it from a new DatabaseInterface, exactly as now, and whether that object shares a connection underneath has to be checked before anyone decides to close or reuse it. The writing methods are outside this work as well. The class comment does need rewording, because it describes the mapping as going through setters, and it should now say that reads share one query and that the cursor is released even when reading fails.

A test should store tests with distinct values in every field and compare what the three reads return for the same row, since agreement between them is the whole point. It should also pin null for an unknown testId, an empty list when nothing is unsynced, a single object when two rows share a testId, and the descending completedOn order including a row without one. The release on failure is harder to reach from outside; a cursor that throws part way would show it, but that probably needs a seam this class does not offer, so I would settle that point by reading the finally block.

@@ -2,9 +2,9 @@
  * Keeps English test records in the SQLite table Test and tracks whether each has been synced. add
  * inserts a record. get(String) and update find rows by testId; the table's own key is _id, which
  * SQLite assigns. getUnsyncedTests selects rows with syncStatus 0, and setSyncStatusSyncing sets 2
- * on a given list. get() returns every row ordered by completedOn. Every read builds objects
- * through the same cursor-to-setter mapping, and the column index helpers turn column names into
- * cursor positions.
+ * on a given list. get() returns every row ordered by completedOn. Every read goes through
+ * readTests, which finds the column positions once per cursor with the column index helpers, builds
+ * one object per row and closes the cursor even when reading fails.
  */
 package com.SyleNex.database.entity;
 
@@ -36,6 +36,31 @@
    * is picked up by getUnsyncedTests once added.
    */
   public int syncStatus;
+  
+  /**
+   * Positions of the Test columns in one cursor, looked up once and used for all of its rows.
+   */
+  private static final class Columns {
+    final int testId;
+    final int paymentId;
+    final int language;
+    final int testState;
+    final int score;
+    final int startedOn;
+    final int completedOn;
+    final int syncStatus;
+    
+    Columns(Cursor cursor) {
+      testId = getTestIdIndex(cursor);
+      paymentId = getPaymentIdIndex(cursor);
+      language = getLanguageIndex(cursor);
+      testState = getTestStateIndex(cursor);
+      score = getScoreIndex(cursor);
+      startedOn = getStartedOnIndex(cursor);
+      completedOn = getCompletedOnIndex(cursor);
+      syncStatus = getSyncStatusIndex(cursor);
+    }
+  }
   
   public final String getCompletedOn() {
     return completedOn;
@@ -152,26 +177,9 @@
     // yields is used.
     String selection = "testId=?";
     String[] selectionArgs = new String[]{testId};
-    CAApplication app = CAApplication.getApplication();
-    SQLiteDatabase db = new DatabaseInterface(app).getReadableDatabase();
-    Cursor cursor = db.query("Test", null, selection, selectionArgs, null, null, null);
-    
-    EnglishTest test = null;
-    if (cursor.moveToFirst()) {
-      test = new EnglishTest();
-      test.setTestId(cursor.getString(getTestIdIndex(cursor)));
-      test.setPaymentId(cursor.getString(getPaymentIdIndex(cursor)));
-      test.setLanguage(cursor.getString(getLanguageIndex(cursor)));
-      test.setTestState(cursor.getString(getTestStateIndex(cursor)));
-      // score lives in a TEXT column, so an int such as 85 is stored as "85" and getInt turns it
-      // back into 85.
-      test.setScore(cursor.getInt(getScoreIndex(cursor)));
-      test.setStartedOn(cursor.getString(getStartedOnIndex(cursor)));
-      test.setCompletedOn(cursor.getString(getCompletedOnIndex(cursor)));
-      test.setSyncStatus(cursor.getInt(getSyncStatusIndex(cursor)));
-    }
-    cursor.close();
-    return test;
+    // The limit keeps further rows with the same testId from being read for nothing.
+    ArrayList<EnglishTest> tests = readTests(selection, selectionArgs, null, "1");
+    return tests.isEmpty() ? null : tests.get(0);
   }
   
   
@@ -263,33 +271,11 @@
    */
   public static ArrayList<EnglishTest> getUnsyncedTests() {
     // Returns an empty list, never null, when no rows match.
-    ArrayList<EnglishTest> tests = new ArrayList<EnglishTest>();
-    CAApplication app = CAApplication.getApplication();
-    SQLiteDatabase db = new DatabaseInterface(app).getReadableDatabase();
     String selection = "syncStatus=?";
     // The 0 is bound as the string "0"; the INTEGER affinity of syncStatus makes the comparison
     // numeric, so stored 0 values match.
     String[] selectionArgs = new String[]{String.valueOf(0)};
-    Cursor cursor = db.query("Test", null, selection, selectionArgs, null, null, null);
-    
-    EnglishTest test;
-    if (cursor.moveToFirst()) {
-      do {
-        test = new EnglishTest();
-        test.setTestId(cursor.getString(getTestIdIndex(cursor)));
-        test.setPaymentId(cursor.getString(getPaymentIdIndex(cursor)));
-        test.setLanguage(cursor.getString(getLanguageIndex(cursor)));
-        test.setTestState(cursor.getString(getTestStateIndex(cursor)));
-        test.setScore(cursor.getInt(getScoreIndex(cursor)));
-        test.setStartedOn(cursor.getString(getStartedOnIndex(cursor)));
-        test.setCompletedOn(cursor.getString(getCompletedOnIndex(cursor)));
-        test.setSyncStatus(cursor.getInt(getSyncStatusIndex(cursor)));
-        tests.add(test);
-      } while(cursor.moveToNext());
-    }
-    
-    cursor.close();
-    return tests;
+    return readTests(selection, selectionArgs, null, null);
   }
   
   /**
@@ -347,6 +333,35 @@
   }
   
   /**
+   * Read the matching rows of the Test table, one object per row
+   * 
+   * @param selection null selects every row
+   * @param selectionArgs
+   * @param orderBy null leaves the order to SQLite
+   * @param limit null reads all matching rows
+   */
+  private static ArrayList<EnglishTest> readTests(String selection, String[] selectionArgs,
+      String orderBy, String limit) {
+    ArrayList<EnglishTest> tests = new ArrayList<EnglishTest>();
+    CAApplication app = CAApplication.getApplication();
+    SQLiteDatabase db = new DatabaseInterface(app).getReadableDatabase();
+    Cursor cursor = db.query("Test", null, selection, selectionArgs, null, null, orderBy, limit);
+    
+    // A failure while reading still reaches the caller, but never leaves the cursor open.
+    try {
+      if (cursor.moveToFirst()) {
+        Columns columns = new Columns(cursor);
+        do {
+          tests.add(new EnglishTest(cursor, columns));
+        } while(cursor.moveToNext());
+      }
+    } finally {
+      cursor.close();
+    }
+    return tests;
+  }
+  
+  /**
    * set sync status of test = syncing
    * 
    * @param tests
@@ -414,32 +429,9 @@
   }
 
   public static ArrayList<EnglishTest> get() {
-    ArrayList<EnglishTest> tests = new ArrayList<EnglishTest>();
-    CAApplication app = CAApplication.getApplication();
-    SQLiteDatabase db = new DatabaseInterface(app).getReadableDatabase();
-    
     // completedOn is TEXT, so rows are ordered by string comparison, latest first. SQLite sorts
     // NULL as smallest, so tests with no completedOn come last.
-    Cursor cursor = db.query("Test", null, null, null, null, null, "completedOn DESC");
-    
-    EnglishTest test;
-    if (cursor.moveToFirst()) {
-      do {
-        test = new EnglishTest();
-        test.setTestId(cursor.getString(getTestIdIndex(cursor)));
-        test.setPaymentId(cursor.getString(getPaymentIdIndex(cursor)));
-        test.setLanguage(cursor.getString(getLanguageIndex(cursor)));
-        test.setTestState(cursor.getString(getTestStateIndex(cursor)));
-        test.setScore(cursor.getInt(getScoreIndex(cursor)));
-        test.setStartedOn(cursor.getString(getStartedOnIndex(cursor)));
-        test.setCompletedOn(cursor.getString(getCompletedOnIndex(cursor)));
-        test.setSyncStatus(cursor.getInt(getSyncStatusIndex(cursor)));
-        tests.add(test);
-      } while(cursor.moveToNext());
-    }
-    
-    cursor.close();
-    return tests;
+    return readTests(null, null, "completedOn DESC", null);
   }
 
   @Override
@@ -488,6 +480,22 @@
   }
   
   /**
+   * Reads the row the cursor currently stands on. The cursor is neither moved nor closed.
+   */
+  private EnglishTest(Cursor cursor, Columns columns) {
+    testId = cursor.getString(columns.testId);
+    paymentId = cursor.getString(columns.paymentId);
+    language = cursor.getString(columns.language);
+    testState = cursor.getString(columns.testState);
+    // score lives in a TEXT column, so an int such as 85 is stored as "85" and getInt turns it
+    // back into 85.
+    score = cursor.getInt(columns.score);
+    startedOn = cursor.getString(columns.startedOn);
+    completedOn = cursor.getString(columns.completedOn);
+    syncStatus = cursor.getInt(columns.syncStatus);
+  }
+  
+  /**
    * Leaves score at -1, syncStatus at 0 and every string null.
    */
   public EnglishTest() {
